When the app process restarts while the car's registered Bluetooth device is still connected, no location tracking runs until the next disconnect and reconnect. The startup check finds the connected device and raises an UPDATE event, but that event does nothing today. The eventual LOST report then has no cached fixes and falls back to a single fix taken at disconnect time. An UPDATE for a connected registered device should resume location tracking when permission allows and tracking is not already running. It should still post no report to the backend, so the server sees nothing new.

Today makeBtRequests branches on the event name: FOUND posts a report and, with fine location permission, starts tracking under the static callback, and LOST stops that callback and sends its cached fixes. BLUETOOTH_UPDATE matches neither comparison, and the constant's own comment says so: an UPDATE posts nothing. It also starts nothing, and that is the real gap. updateBluetoothForegroundService sends exactly this event when it finds a registered device that reports itself connected. That is the situation after the process has been recreated: the car is still attached, but the static callback field has been reset to null with the process.

Take an example. The user id is 42, permission is granted, and registered device "AA:BB" is connected when the process comes back. The UPDATE event goes through handleBTIntent, which finds the device and the user, and into makeBtRequests, where it falls through both branches, so callback stays null. When the car later disconnects, the LOST branch calls stopLocationUpdates(null) and then getCollectedLocationsCopy(null). Per the existing comments, both return at once and the copy is empty. Because permission is granted, getSingleLocationAndSend fetches one fix, so the trip's report carries a single location instead of the route collected while connected.

With the new behaviour, the same UPDATE reaches a third branch. That branch finds no tracking running for the null callback, creates a new callback, stores it in the static field and starts location updates. The LOST that follows stops that callback, finds its cached fixes non-empty and sends them through sendBluetoothLostRequest. It then removes the cache entry, exactly as after a normal FOUND.

I want the UPDATE path to share the FOUND tracking logic rather than copy it, so I am moving the "start if permitted and not already tracking" block into one private helper. FOUND keeps its order: it posts the report first, then calls the helper. UPDATE only calls the helper. The helper returns early when permission is missing or LocationTracker says the current callback is already tracking. That keeps the existing rule that a repeat FOUND does not replace a running callback, and it extends the same rule to UPDATE. This matters because updateBluetoothForegroundService can run while tracking is already live, and replacing the callback then would orphan the cached fixes of the running one. The helper keeps the field name callback and assigns it the same way. That is important because the bluetooth events test reads the field reflectively through callbackOf(ConnectivityUtil.class).

I considered making UPDATE post a report as well, with its own event name. That would change what the backend receives, and nothing suggests the server expects or accepts such an event. The constant's comment already treats UPDATE as never reported. I am keeping it that way and mending the comment to say what UPDATE now does instead. I also considered resuming tracking directly inside updateBluetoothForegroundService. That would skip the user check in handleBTIntent, and the registered-device check there, so a signed-out user could get tracking started. Going through makeBtRequests keeps those gates.

Edge cases: without permission, UPDATE does exactly what it does today, which is nothing, and the later LOST behaves as before. If a FOUND already started tracking, an UPDATE finds the callback tracking and leaves it alone. If an UPDATE started tracking and a FOUND arrives afterwards, FOUND still posts its report but keeps the callback that UPDATE created, so the fixes gathered since startup stay reachable. Matching stays case-insensitive, like the other two branches. The static bluetoothMac and bluetoothEvent fields are set in handleBTIntent before makeBtRequests for every event, UPDATE included, so that part is unchanged.

Several comments have to follow the behaviour. The header comment describes only FOUND and LOST as touching tracking. The comment on the callback field says a LOST can only stop the callback created by the first FOUND since the last LOST, and now an UPDATE can create it too. The constant comment claims UPDATE matches no branch. The comment in the connection probe loop should say that the UPDATE it fires resumes tracking. Two of these would be false after the change and the other two incomplete, so I am rewording them.

Callers see no signature change. handleBluetoothStatusChange is still called with FOUND and LOST from the broadcast receiver and gets the same reports. updateBluetoothForegroundService still takes the same list and still stops the service when nothing is connected. The only observable difference is that location updates start on an UPDATE when they were not running.

A test should pin down that after an UPDATE with permission granted and a stored user, the reflected callback is non-null and tracking is active, while no postDevice call is made. A second UPDATE, or a following FOUND, must leave the same callback instance in place. An UPDATE without permission must leave the callback null. Finally, a LOST after an UPDATE-started session should send the cached locations rather than requesting a single fix.

@@ -4,8 +4,9 @@
  * registered list, packs the status and MAC into an Intent bundle and passes it straight to
  * handleBTIntent. That method checks the device again, requires a stored user id and then calls
  * makeBtRequests. A FOUND event posts a report and, with fine location permission, starts tracking
- * under the shared static callback. A LOST event stops that callback and sends its cached fixes,
- * or else first fetches one fix. updateBluetoothForegroundService looks for a connected registered
+ * under the shared static callback. An UPDATE event posts nothing but, with the same permission,
+ * resumes tracking if it is not running. A LOST event stops that callback and sends its cached
+ * fixes, or else first fetches one fix. updateBluetoothForegroundService looks for a connected registered
  * device and stops the foreground service if it finds none.
  */
 package com.zallanix.zipstall.util;
@@ -56,15 +57,16 @@
 
     /**
      * Event names sent in reports. Incoming events are matched against them ignoring case.
-     * BLUETOOTH_UPDATE matches neither branch in makeBtRequests, so an UPDATE posts nothing.
+     * BLUETOOTH_UPDATE is never sent in a report: an UPDATE only resumes location tracking in
+     * makeBtRequests and posts nothing.
      */
     private static final String BLUETOOTH_FOUND = "BLUETOOTH_FOUND";
     private static final String BLUETOOTH_LOST = "BLUETOOTH_LOST";
     private static final String BLUETOOTH_UPDATE = "BLUETOOTH_UPDATE";
 
     /**
-     * Shared between FOUND and LOST, so a LOST event can only stop the callback created by the
-     * first FOUND since the last LOST.
+     * Shared between FOUND, UPDATE and LOST, so a LOST event can only stop the callback created by
+     * the first FOUND or UPDATE since the last LOST.
      */
     private static LocationCallback callback;
     /**
@@ -157,22 +159,7 @@
 
             // A FOUND while tracking keeps the running callback, so its cached fixes stay reachable
             // for the LOST.
-            if (hasLocationPermission && !LocationTracker.getInstance().isLocationTracking(callback)) {
-
-                // The new callback replaces the static field, so a later LOST acts on this one.
-                callback = new LocationCallback() {
-                    @Override
-                    public void onLocationResult(LocationResult locationResult) {
-                        super.onLocationResult(locationResult);
-                        // Only the first fix of each result is cached; any other fixes delivered
-                        // in the same result are dropped.
-                        LocationTracker.getInstance().addLocation(locationResult.getLocations().get(0), this);
-                    }
-                };
-
-                LocationTracker.getInstance().startLocationUpdates(MainApplication.getAppContext(), callback);
-                Log.d(TAG, "Started location updates");
-            }
+            startLocationTrackingIfNeeded(hasLocationPermission);
         } else if (bluetoothEvent.equalsIgnoreCase(BLUETOOTH_LOST)) {
 
             // @todo: handle nulls in here to handle saying we lost Bluetooth without finding it first?
@@ -199,7 +186,37 @@
                 // With no cached fixes and no permission, no LOST report is sent at all.
                 getSingleLocationAndSend(sendTime);
             }
-        }
+        } else if (bluetoothEvent.equalsIgnoreCase(BLUETOOTH_UPDATE)) {
+
+            // A registered device is still connected, for instance after the process restarted and
+            // the static callback was lost. No report is posted; tracking only resumes so that the
+            // next LOST has cached fixes to send.
+            startLocationTrackingIfNeeded(hasLocationPermission);
+        }
+    }
+
+    /**
+     * Starts location tracking under a new shared callback, unless location permission is missing
+     * or the current callback is already tracking.
+     */
+    private static void startLocationTrackingIfNeeded(boolean hasLocationPermission) {
+        if (!hasLocationPermission || LocationTracker.getInstance().isLocationTracking(callback)) {
+            return;
+        }
+
+        // The new callback replaces the static field, so a later LOST acts on this one.
+        callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                super.onLocationResult(locationResult);
+                // Only the first fix of each result is cached; any other fixes delivered
+                // in the same result are dropped.
+                LocationTracker.getInstance().addLocation(locationResult.getLocations().get(0), this);
+            }
+        };
+
+        LocationTracker.getInstance().startLocationUpdates(MainApplication.getAppContext(), callback);
+        Log.d(TAG, "Started location updates");
     }
 
     private static void sendBluetoothFoundRequest(long sendTime, String btMac) {
@@ -337,7 +354,8 @@
                     Log.i(TAG, "isConnected() - device=" + bluetooth.getName() + ", connected=" + connected);
                     if (connected) {
                         found = true;
-                        // The first connected device triggers an UPDATE event and ends the loop.
+                        // The first connected device triggers an UPDATE event, which resumes
+                        // location tracking if it is not running, and ends the loop.
                         ConnectivityUtil.handleBluetoothStatusChange(context, ConnectivityUtil.BLUETOOTH_UPDATE, device);
                         break;
                     }
